When the permission flow ends, the host screen only learns that it is over. The helper reads nothing from the results it forwards, so a caller cannot tell whether the user granted phone state, storage or location, or refused some of them. The splash screen therefore cannot react to a refusal, for example by skipping location-based features or explaining why storage is needed. The helper should remember which permissions the user refused during the current flow and let the caller ask for that set once the completion callback fires. The callback itself and existing callers must keep working unchanged.

Today the flow gathers the missing permissions into pendingPermissions and asks for them one at a time or all at once. It then relies on the host to forward onRequestPermissionsResult. That method only looks at the request code. It sorts the permission names to build the guide key, dismisses the guide, and then either calls callback.onComplete() or moves on to requestNext. The comment above it says plainly that grant results are not inspected. A refusal and a grant look the same to everything after that point, and Callback2 only has a bare onComplete(). So the caller ends up with no record of what happened.

The obvious shape for the fix is to give onComplete a parameter, or to add a second method to Callback2. Both would break the anonymous Callback2 the splash activity already creates, because it implements only onComplete(). A default method would avoid the break but leans on language features the file does not use anywhere else. I prefer to keep the interface as it is. The requester instance will hold a deniedPermissions list, and a public getDeniedPermissions() will return a copy of it. The splash activity keeps its PermissionRequester in a field and calls requestPermissions through it, so it can call the getter from inside onComplete without any other change.

The recording belongs in onRequestPermissionsResult, inside the branch that already accepts the two request codes. It has to happen before Arrays.sort(permissions). That sort reorders the names in place but leaves grantResults alone, so pairing them after sorting would blame the wrong permission. Here is a batch example. Suppose the request is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the results come back as granted, denied, denied. Sorting puts android.permission.ACCESS_FINE_LOCATION first while grantResults[0] is still the granted phone result. Pairing before the sort gives the correct answer: storage and fine location were refused. I also pair only up to the shorter of the two arrays. A cancelled interaction can return empty arrays, and pairing this way avoids an out-of-bounds read if the lengths ever disagree.

A sequential example shows the gain. Take a device where requestNext asks first for READ_PHONE_STATE, which the user refuses, and then for WRITE_EXTERNAL_STORAGE, which the user grants. Under the present lines the callback fires after the second result and the caller knows nothing more. With the new lines, getDeniedPermissions() returns a list holding only READ_PHONE_STATE. I skip duplicates with a contains check so that a name never appears twice. That should not happen within one flow, but the check is cheap.

The list must reflect only the current flow, so requestPermissions clears it first, before the API-level check. A reused requester then never reports refusals from an earlier run. Every early-completion path, such as API below M, nothing pending, or no consent and no multi-request config, therefore reports an empty list. That is correct, because nothing was refused there. Permissions that requestNext finds already granted are skipped without a request and never reach the result handler, so they are never counted either.

There is one gap I accept. If the system cancels a sequential request and hands back empty arrays, the permission that requestNext already removed from pendingPermissions is neither granted nor recorded as refused. The result carries no name to attribute it to, and guessing from the removed entry would tie the result handler to requestNext's internal state. A caller that needs certainty can still check the permission directly.

The getter returns a fresh ArrayList copy. This keeps callers from changing the internal list while a later flow is running, and it needs no new import. The comment above onRequestPermissionsResult currently says grant results are not inspected. That will no longer be true, so I rewrite it. The new comment explains why denials are read before the sort, and it keeps the statement that a denial still advances the flow exactly as a grant does. The control flow after recording stays as it is: the batch path calls the callback once, and the sequential path asks for the next permission.

A test should forward a batch result with unsorted names and mixed grant codes and check that exactly the refused names come back. It should drive two sequential results and check that the refusals accumulate. It should also check that a second requestPermissions call starts from an empty list, and that empty result arrays record nothing.

@@ -44,6 +44,12 @@
      */
     private List<String> pendingPermissions = new ArrayList<>();
 
+    /**
+     * Permissions the user refused during the current flow; cleared whenever requestPermissions
+     * starts a new flow.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
 
     /**
      * 逐个申请待申请的权限
@@ -84,6 +90,9 @@
             boolean afterConsent,
             Callback2 callback
     ) {
+        // A new flow reports only its own refusals
+        deniedPermissions.clear();
+
         //小于23，无须申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
@@ -184,11 +193,19 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Grant results are not inspected, so a denial advances the flow just as a grant does. The
-        // batch path calls the callback after its single result; the sequential path asks for the
-        // next pending permission.
+        // Refused permissions are recorded before the names are sorted for the guide key, because
+        // sorting reorders permissions but not grantResults. A denial still advances the flow just
+        // as a grant does. The batch path calls the callback after its single result; the
+        // sequential path asks for the next pending permission.
         if (REQUEST_CODE_BATCH == requestCode ||
                 REQUEST_CODE_SEQUENTIAL == requestCode) {
+            int resultCount = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < resultCount; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !deniedPermissions.contains(permissions[i])) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
             Arrays.sort(permissions);
             StringBuilder psb = new StringBuilder();
             for (String ss : permissions) {
@@ -206,6 +223,14 @@
 
     }
 
+    /**
+     * Permissions the user refused in the latest flow, for use from Callback2.onComplete. Empty
+     * when nothing was requested or everything was granted. Returns a copy.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
     public interface Callback2 {
         void onComplete();
     }
